Looking up associations for an object today mixes both directions. A path that is a collection in some associations and a member in others gets all of them back together, and the caller has to read each result to tell which is which. Getting just the paths of a collection's members, or of the collections a member belongs to, also means unpacking association wrappers by hand. Callers should be able to ask for one direction only, as instances or as paths, and get the objects at the other end directly. Existing lookups must keep returning both directions.

The association has two references, Collection and Member, and the lookups that start from a source path ignore that distinction. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role. A null role tells the server that the source path may sit in any reference, so the answer holds every association that touches the path, whichever end it is on.

That is harmless when an object only ever plays one part. It stops being harmless when a collection is itself a member of another collection, which the shape of the association allows, since both ends are plain object paths. Then a question like "what does this group contain" comes back with the group's own parent mixed in, and nothing in the method signature warns the caller.

Take a group G that holds D1 and D2 and is itself held by P. Three associations touch G. Under the present lines getAssociationInstances for G yields all three wrappers, and the caller must compare getCollection with G on each one to drop the P association. With the role pinned to Collection the server yields only the two for D1 and D2; with the role pinned to Member it yields only the one for P.

The cause is just that the role argument is hard-coded. The client calls already accept it, so the filtering belongs on the server and not in a loop over finished wrappers. Filtering on this side would fetch associations only to throw them away, and it would need path comparison, where a host or namespace present in one path and absent in the other can probably make equal objects look different. I do not want to depend on that when the protocol already has an argument for exactly this question.

I could expose the role as a plain string parameter on the existing methods. I decide against it: a misspelled role is not caught by the compiler, and what a server does with an unknown role is probably server-specific. There are exactly two references, so one finder for each says everything there is to say, and the role strings stay inside the class. The instance lookup and the path lookup each get a Collection variant and a Member variant, so neither form is left without a direction.

The existing two-argument methods stay and pass a null role to the shared private query. Their result for G is still all three associations, in whatever order the server sends them, because the same client call goes out with the same arguments. The parse step after the query line is untouched, so the wrappers are built as they are now.

The second half of the need is the far end. Most callers who ask about a collection probably want its members, not the association objects. They can fetch full instances and call getMember on each, but that transfers whole association instances just to read one reference out of each. The path form is cheaper to fetch, yet getMember reads from m_instance, and what that holds for a wrapper built from a path depends on the superclass, which I would have to check before promising anything.

So for the far end I use associatorNames, which is the operation meant for this. It takes the association class, a result class, the role of the source and the role of the result. For the members of G I pass Collection as the role and Member as the result role, and the answer is the paths D1 and D2. For the collections G belongs to I swap the two and get P. The result class stays null, because a member can be of any class and restricting it would silently hide some.

Setting both roles may look redundant with only two references, since fixing one end fixes the other. I still pass both: the call then states which reference is being read, and it does not rely on a subclass of the association never adding another reference. The association class filter is s_classname, as in the reference queries, which gives that constant a fourth use; its comment counts three today and has to be corrected along with the new code.

These far-end results are bare CIMObjectPath values, so parseResult does not fit: it would wrap each path in an association wrapper, which would be wrong, as D1 is not an association. I need a small parser beside it that collects paths. It follows the same conventions, ignoring elements of any other type and turning a failure during iteration into a WBEMException through Util.getWBEMException. An empty answer gives an empty array, never null, and the iterator is closed in a finally block whether the parse succeeds or not.

If the call that opens the iterator throws, there is nothing to close yet, so it sits before the try, just as the query lines do in the existing lookups. A path that exists but takes part in no association in the requested direction simply gives zero elements. I add no check that the given path really names a collection or a member; the server decides that, and asking D1 for its members is a legitimate question whose answer is nothing.

The strings "Collection" and "Member" now matter in two ways: as property names in getCollection, getMember and the two setters of the creation service, and as role names in the queries. They must be the same spelling, because a role is the name of a reference property. I therefore give each a single constant and use it in all of those spots. The values are identical to the present literals, so what the getters read and what a new instance sends does not change.

The setters still append to m_list, so calling setCollection twice still leaves two Collection properties. That is a separate question about creation and I leave it alone here. The class comment does need to mention the direction-specific finders and the far-end lookups, since it currently describes every finder as ending in wrappers.

A test with a stubbed client should pin the arguments above all. The old lookups must pass a null role, the Collection variants "Collection", the Member variants "Member", and the far-end calls the two roles in the right order, since a swap there compiles and quietly answers the opposite question. With the G example it should expect three, two and one associations, then D1 and D2 in iterator order, then P. It should also check that an iterator which fails midway surfaces as a WBEMException and is still closed, and that an empty iterator gives a zero-length array.

@@ -3,7 +3,9 @@
  * Member through reference properties, on top of a WBEMClient. Static finders get an iterator from
  * the server, by enumerating a namespace or by asking for references or reference names of a
  * source path. parseResult then wraps each CIMInstance or CIMObjectPath it yields, and the finder
- * closes the iterator in a finally block. To create an instance, fill a CCreationService with its
+ * closes the iterator in a finally block. The ByCollection and ByMember finders pin the source
+ * path to one reference. getMemberPaths and getCollectionPaths build no wrappers; they return the
+ * object paths at the other end. To create an instance, fill a CCreationService with its
  * setters and hand it to newInstance, which issues one createInstance. deleteInstance depends on
  * m_cop being set.
  */
@@ -27,10 +29,17 @@
 public class LSI_RAID_SASMemberOfConnectivityCollection extends CIM_MemberOfCollection
 {
     /**
-     * Used as the enumeration path class, as the result-class filter in reference queries and as
-     * the class of new instances; renaming it changes all three.
+     * Used as the enumeration path class, as the result-class filter in reference queries, as the
+     * association-class filter in far-end path queries and as the class of new instances;
+     * renaming it changes all four.
      */
     private static final String s_classname = "LSI_RAID_SASMemberOfConnectivityCollection";
+    /**
+     * Names of the two reference properties. The same names serve as roles in association
+     * queries, so getters, setters and queries all have to agree on them.
+     */
+    private static final String s_collectionRole = "Collection";
+    private static final String s_memberRole = "Member";
     /**
      * Lazily made once per wrapper and then reused, so all callers on that wrapper fill one shared
      * property list.
@@ -114,11 +123,38 @@
 	 *****************************************************************/
 	public static LSI_RAID_SASMemberOfConnectivityCollection[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		// No role, so associations come back whichever end sourcePath is on.
+		return queryInstances( client, sourcePath, null );
+	}
+
+	/*****************************************************************
+	 * getAssociationInstancesByCollection()
+	 * get only the associations whose Collection is collectionPath.
+	 *****************************************************************/
+	public static LSI_RAID_SASMemberOfConnectivityCollection[] getAssociationInstancesByCollection( WBEMClient client, CIMObjectPath collectionPath ) throws WBEMException
+	{
+		return queryInstances( client, collectionPath, s_collectionRole );
+	}
+
+	/*****************************************************************
+	 * getAssociationInstancesByMember()
+	 * get only the associations whose Member is memberPath.
+	 *****************************************************************/
+	public static LSI_RAID_SASMemberOfConnectivityCollection[] getAssociationInstancesByMember( WBEMClient client, CIMObjectPath memberPath ) throws WBEMException
+	{
+		return queryInstances( client, memberPath, s_memberRole );
+	}
+
+	/*****************************************************************
+	 * queryInstances()
+	 *****************************************************************/
+	private static LSI_RAID_SASMemberOfConnectivityCollection[] queryInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		LSI_RAID_SASMemberOfConnectivityCollection[] result = new LSI_RAID_SASMemberOfConnectivityCollection[0];
 
-		// Returns complete association instances of this class that point at sourcePath; a null
-		// role lets sourcePath sit in any reference.
-		CloseableIterator iter = client.references(sourcePath, /* resultClass */s_classname, /* role */null, /* includeQualifiers */false, /* includeClassOrigin */false, /* propertyList */null);
+		// Returns complete association instances of this class that point at sourcePath through
+		// the reference named by role; a null role lets sourcePath sit in any reference.
+		CloseableIterator iter = client.references(sourcePath, /* resultClass */s_classname, /* role */role, /* includeQualifiers */false, /* includeClassOrigin */false, /* propertyList */null);
 		try 
 		{
 			result = parseResult( client, iter );
@@ -143,10 +179,39 @@
 	 *****************************************************************/
 	public static LSI_RAID_SASMemberOfConnectivityCollection[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		// No role, so associations come back whichever end sourcePath is on.
+		return queryPaths( client, sourcePath, null );
+	}
+
+	/*****************************************************************
+	 * getAssociationPathsByCollection()
+	 * like getAssociationPaths(), but only where collectionPath is
+	 * the Collection.
+	 *****************************************************************/
+	public static LSI_RAID_SASMemberOfConnectivityCollection[] getAssociationPathsByCollection( WBEMClient client, CIMObjectPath collectionPath ) throws WBEMException
+	{
+		return queryPaths( client, collectionPath, s_collectionRole );
+	}
+
+	/*****************************************************************
+	 * getAssociationPathsByMember()
+	 * like getAssociationPaths(), but only where memberPath is the
+	 * Member.
+	 *****************************************************************/
+	public static LSI_RAID_SASMemberOfConnectivityCollection[] getAssociationPathsByMember( WBEMClient client, CIMObjectPath memberPath ) throws WBEMException
+	{
+		return queryPaths( client, memberPath, s_memberRole );
+	}
+
+	/*****************************************************************
+	 * queryPaths()
+	 *****************************************************************/
+	private static LSI_RAID_SASMemberOfConnectivityCollection[] queryPaths( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		LSI_RAID_SASMemberOfConnectivityCollection[] result = new LSI_RAID_SASMemberOfConnectivityCollection[0];
 
 		// Only object paths come back, so each wrapper is built with the path constructor.
-		CloseableIterator iter = client.referenceNames( sourcePath, /* resultClass */s_classname, /* role */null );
+		CloseableIterator iter = client.referenceNames( sourcePath, /* resultClass */s_classname, /* role */role );
 		try 
 		{
 			result = parseResult( client, iter );
@@ -164,6 +229,44 @@
 		}
 
 		return result;
+	}
+
+	/*****************************************************************
+	 * getMemberPaths()
+	 * get the paths of the objects that collectionPath holds. These
+	 * are the members themselves, not the associations.
+	 *****************************************************************/
+	public static CIMObjectPath[] getMemberPaths( WBEMClient client, CIMObjectPath collectionPath ) throws WBEMException
+	{
+		return queryFarEndPaths( client, collectionPath, s_collectionRole, s_memberRole );
+	}
+
+	/*****************************************************************
+	 * getCollectionPaths()
+	 * get the paths of the collections that memberPath belongs to.
+	 * These are the collections themselves, not the associations.
+	 *****************************************************************/
+	public static CIMObjectPath[] getCollectionPaths( WBEMClient client, CIMObjectPath memberPath ) throws WBEMException
+	{
+		return queryFarEndPaths( client, memberPath, s_memberRole, s_collectionRole );
+	}
+
+	/*****************************************************************
+	 * queryFarEndPaths()
+	 *****************************************************************/
+	private static CIMObjectPath[] queryFarEndPaths( WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole ) throws WBEMException
+	{
+		// role is the reference that sourcePath sits in and resultRole the one that is returned;
+		// the null result class accepts objects of any class at the far end.
+		CloseableIterator iter = client.associatorNames( sourcePath, /* assocClass */s_classname, /* resultClass */null, /* role */role, /* resultRole */resultRole );
+		try
+		{
+			return parsePaths( iter );
+		}
+		finally
+		{
+			iter.close();
+		}
 	}
 
 	/*****************************************************************
@@ -216,6 +319,35 @@
     }
 
 	/*****************************************************************
+	 * parsePaths()
+	 * collect far-end object paths as they are, in iterator order.
+	 *****************************************************************/
+	private static CIMObjectPath[] parsePaths( CloseableIterator iter ) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		try
+		{
+			while ( iter.hasNext() )
+			{
+				Object next = iter.next();
+				// Elements of any other type are ignored, as in parseResult.
+				if ( next instanceof CIMObjectPath )
+				{
+					result.add( (CIMObjectPath)next );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			// Same failure reporting as parseResult.
+			throw Util.getWBEMException(iter, e);
+		}
+
+		return result.toArray( new CIMObjectPath[0] );
+    }
+
+	/*****************************************************************
 	 * This class has two reference properties
 	 * 1st reference property 
 	 *****************************************************************/
@@ -223,7 +355,7 @@
 	{
         // Pulls the Collection reference out of m_instance through Util; getMember pulls Member
         // the same way.
-        return Util.getCIMObjectPath( "Collection", m_instance );
+        return Util.getCIMObjectPath( s_collectionRole, m_instance );
 	}
 
 	/*****************************************************************
@@ -232,7 +364,7 @@
 	 *****************************************************************/
 	public CIMObjectPath getMember()
 	{
-        return Util.getCIMObjectPath( "Member", m_instance );
+        return Util.getCIMObjectPath( s_memberRole, m_instance );
 	}
 
 	/*****************************************************************
@@ -310,7 +442,7 @@
 		{
 			// Appends, so calling it twice leaves two Collection properties rather than one
 			// replaced value.
-			m_list.add(new CIMProperty( "Collection", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ));
+			m_list.add(new CIMProperty( s_collectionRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ));
 		}
 
 		/*****************************************************************
@@ -320,7 +452,7 @@
 		public void setMember( CIMObjectPath value )
 		{
 			// Appends the same way, so repeated calls add duplicate Member properties.
-			m_list.add(new CIMProperty( "Member", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ));
+			m_list.add(new CIMProperty( s_memberRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ));
 		}
 	}
 }
